The fasting, reading and taraweeh dots in each calendar cell are set by three near-identical blocks that each look up the type's map, default a missing day to false and pick a visibility. Any fix to that rule must be made three times. It should live in one place, with the visible result unchanged.

Today bindItemView first hides all three dots with GONE (8). It then runs one block per RecordType. Each block fetches the type's map from typeRecords and reads the Boolean for the day, treating null as false. It sets VISIBLE (0) or GONE. A type with no map is skipped, so its dot keeps the GONE from the reset. The three blocks differ only in the type and the view. They are even written three different ways: an if/else into visibility, a ternary, and an if/else into visibility that copies visible. The method-level locals visible and visibility exist only to serve them.

I want one private helper that answers whether a type marks a day. It returns false when the type has no map or the day is missing, and otherwise returns the stored flag. Each dot then gets a single setVisibility call with 0 or 8. That call also covers the reset, because a missing map now yields GONE directly, so the separate hide-everything pass can go. I prefer this to a helper that takes the view and performs the lookup and the visibility change together. The predicate keeps the lookup rule readable, and the per-view choice stays visible in bindItemView. With the blocks gone, visible and visibility are unused and go too. The comment about the reset is reworded so it stays true.

The final state of each dot is unchanged. Take day 5 with a FASTING map {5: true} and no READING or TRAWEEH maps. Before the change, fasting is VISIBLE and the other two stay GONE from the reset. After it, isMarked gives true, false and false, with the same result. For day 6 with the same map, the present code reads null, turns it into false and sets GONE. The new helper returns false and also gives GONE. The order of the setVisibility calls changes slightly, but only the last call per view matters within one bind.

A test should bind one holder twice, first for a marked day and then for an unmarked day. It should check that the dot is cleared on the second bind. It should also check that a type with no registered map always leaves its dot GONE. The mark and text-color logic above is untouched.

@@ -33,10 +33,8 @@
 
   @Override
   public void bindItemView(ItemViewHolder holder, int day, boolean selected, boolean isToday) {
-    int visible = 0;
     ConstraintLayout.LayoutParams layoutParams;
     int recordCount;
-    int visibility;
     GradientDrawable markDrawable;
     // With no dayRecords, the mark is hidden (4 is INVISIBLE, so it keeps its space) and the day
     // text color is not set.
@@ -73,57 +71,23 @@
 
     // This cast holds because createViewHolder here builds only this holder type.
     CalendarRecordItemViewHolder recordHolder = (CalendarRecordItemViewHolder)holder;
-    // All three dots are hidden (8 is GONE) before any is shown. A type with no map therefore
-    // stays hidden, and a dot left from an earlier bind is cleared.
-    recordHolder.readingMark.setVisibility(8);
-    recordHolder.fastingMark.setVisibility(8);
-    recordHolder.traweehMark.setVisibility(8);
-    Map records = (Map)this.typeRecords.get(RecordType.FASTING);
-    Boolean marked;
-    // A day missing from a type's map counts as false.
-    if(records != null) {
-      marked = (Boolean)records.get(day);
-      if(marked == null) {
-        marked = Boolean.valueOf(false);
-      }
+    // Each dot is shown (0 is VISIBLE) only when its type flags the day, and hidden (8 is GONE)
+    // otherwise. A type with no map therefore stays hidden, and a dot left from an earlier bind
+    // is cleared.
+    recordHolder.fastingMark.setVisibility(isMarked(RecordType.FASTING, day)?0:8);
+    recordHolder.readingMark.setVisibility(isMarked(RecordType.READING, day)?0:8);
+    recordHolder.traweehMark.setVisibility(isMarked(RecordType.TRAWEEH, day)?0:8);
+  }
 
-      View fastingMark = recordHolder.fastingMark;
-      if(marked.booleanValue()) {
-        visibility = 0;
-      } else {
-        visibility = 8;
-      }
-
-      fastingMark.setVisibility(visibility);
+  private boolean isMarked(RecordType type, int day) {
+    // A type with no map, or a day missing from a type's map, counts as false.
+    Map records = (Map)this.typeRecords.get(type);
+    if(records == null) {
+      return false;
     }
 
-    records = (Map)this.typeRecords.get(RecordType.READING);
-    if(records != null) {
-      marked = (Boolean)records.get(day);
-      if(marked == null) {
-        marked = Boolean.valueOf(false);
-      }
-
-      recordHolder.readingMark.setVisibility(marked.booleanValue()?0:8);
-    }
-
-    records = (Map)this.typeRecords.get(RecordType.TRAWEEH);
-    if(records != null) {
-      marked = (Boolean)records.get(day);
-      if(marked == null) {
-        marked = Boolean.valueOf(false);
-      }
-
-      View traweehMark = recordHolder.traweehMark;
-      if(marked.booleanValue()) {
-        visibility = visible;
-      } else {
-        visibility = 8;
-      }
-
-      traweehMark.setVisibility(visibility);
-    }
-
+    Boolean marked = (Boolean)records.get(day);
+    return marked != null && marked.booleanValue();
   }
 
   /**
